The ranking screen keeps every month's list in memory once it has loaded, and nothing can fetch a month again. Stepping away and back, or pressing the forward arrow on the current month, only shows the stored copy. The current month's ranking keeps changing as thanks come in, so the screen can show stale numbers until the user leaves and reopens it. Users need a way to reload the month shown, most likely by tapping the month label. If the reload fails, the list already on screen should stay rather than be replaced by the empty panel.

Today `initTimeTv` does two jobs. It writes the selected year and month into `timeTv`, then looks up the list cached in `hmRankingInfo` under the padded key, for example "2024-05". If the lookup gives null, it calls `initData`. Otherwise it hands the cached list to the adapter and hides the no-data panel. A month only counts as missing when its lookup gives null, so once any list has been stored for a month, that month is never requested again while the fragment lives.

Every path into the screen goes through that check. The back and forward buttons call `initTimeTv()` after moving. On the current month, the forward button leaves `month` unchanged but still calls `initTimeTv()`. Take `curYear` 2024 and `curMonth` 5 with May already loaded. A press on forward keeps `month` at 5, finds "2024-05" in the map and shows the same list again without a request. The user has no way to see thanks received since the first load.

I want a reload action that refetches the selected month even when it is cached. The month label is the natural place for it: it already names the month that would be reloaded, and it needs no new layout or string resources. `timeTv` will get the shared `mOnClickListener`, which already tells the sub, add and back buttons apart by view id. A new `R.id.tv_time` case will ask for a forced reload. I am adding no new button and no new listener class, because routing clicks through one listener is how this fragment already works.

I considered changing the forward button so that a press on the current month refetches. That would tie reloading to a button whose job is moving forward, and it would do nothing for past months, which can also be out of date if they were first opened early. I also considered dropping the cache for the current month entirely. That would send a request every time the user steps back onto the current month, which the cache exists to avoid. A tap on the label covers every month and leaves stepping between months unchanged.

`initTimeTv` gains an overload that takes a boolean, and the existing no-argument form calls it with false. `onCreateContent` and the month buttons keep calling `initTimeTv()`, so their behaviour stays exactly as it is. In the new form, a cached list, if there is one, goes to the adapter and the no-data panel is hidden, as on a cache hit today. `initData` then runs if the caller asked for a reload or if nothing was cached. With false, this is the same decision as before: fetch on a miss, show the cached list on a hit. On a miss the adapter is still left untouched, as before. I keep both existing comments about the null key and about an empty cached list hiding the panel, because both still hold.

The cached entry must not be removed before a reload. If I deleted it and the request failed, the user would lose a list that was fine a moment ago. Instead the entry stays until a successful response. The success handler in `initData` already writes the new list under the key built from `reqYear` and `reqMonth`, which overwrites the old one. It then shows the new list only if that month is still selected. A reload therefore updates both the cache and the screen without any change to the success path.

The failure paths need the change. The branch for a non-"0" error code and the `onErrorResponse` handler both make the no-data panel visible and set the adapter's list to null. That is right when a month is opened for the first time and nothing could be loaded. After a failed reload, though, it would wipe a list that is still valid. I am adding a small helper, `hasCachedRanking(int, int)`, that reports whether a list is cached under the padded key for the given year and month. Both failure paths call it with the captured `reqYear` and `reqMonth`. When a list is cached, they only show their toast and leave the adapter and the panel as they are. The comment above the error-code check, which says any other code clears the list whichever month is selected, gets a clause for this exception. The comment in the network error handler is adjusted the same way.

Under the current flow, a month is only requested when its lookup gives null. A cancelled request never delivers a response, so it cannot fill the cache either. The helper therefore returns false for every request the app sends today. Both failure paths behave exactly as before for first loads, and the new guard only matters for reloads. I checked one interleaving. The user reloads April, then steps to May, which is cached. Stepping to a cached month sends no request, so nothing cancels the April reload. If that reload fails, the old code would have cleared May's list from the screen. The new code sees that April is cached and leaves May alone. That is an improvement, and it only happens after a reload.

A reload goes through `initData` like any other fetch. It closes any showing loading dialog, opens a new one and cancels pending requests tagged "get_ranking_list" before queuing its own. Tapping the label twice in quick succession leaves only the second request running, which is the behaviour month changes already get. The reload also keeps the cached list on screen while the dialog is up, so the list does not flash empty.

Here is one example from start to finish. `curYear` is 2024, `curMonth` is 5, and "2024-05" is cached with ten entries. Today, pressing forward shows those ten entries again and sends nothing. With the change, tapping the label shows them, then sends a request with year "2024" and month "05". If the response has error "0" and twelve entries, "2024-05" now holds twelve and the adapter shows twelve. If the request fails with a network error, the ten entries stay on screen, the request-failed toast appears and the no-data panel stays hidden.

Now the same first load as before, for "2024-03" with nothing cached. Stepping back to March calls `initTimeTv()`, the lookup misses, and `initData` runs. On a network error, `hasCachedRanking(2024, 3)` is false, so the panel is shown and the adapter is cleared, as it is today.

The cached entry for a month can in principle be null when the server reports success without a list, since `getList` may give null. In that case the lookup still reads null, the month is fetched again on the next visit, and the helper reports nothing cached. This matches the existing comment about null keys.

A test should establish several things. Tapping the label on a cached month sends a request and replaces both the cached and the displayed list on success. A failed reload, for either kind of failure, keeps the previous list and keeps the no-data panel hidden. A first load that fails still shows the panel and an empty list. Pressing forward on the current month still sends no request when that month is cached.

@@ -115,6 +115,9 @@
 		subIBtn.setOnClickListener(mOnClickListener);
 		addIBtn.setOnClickListener(mOnClickListener);
 		timeTv = (TextView) view.findViewById(R.id.tv_time);
+		// Tapping the month label fetches the selected month again even when it is cached, so a
+		// ranking that has changed since it was first loaded can be brought up to date.
+		timeTv.setOnClickListener(mOnClickListener);
 
 		rankList = (ListView) view.findViewById(R.id.lv_rankThanks);
 		
@@ -144,16 +147,27 @@
 	}
 	
 	void initTimeTv( ){
+		initTimeTv(false);
+	}
+
+	/**
+	 * Shows the selected month. With refresh false a cached list is shown without a request; with
+	 * refresh true the month is fetched again, and its cached list stays on screen and in the
+	 * cache until the new one arrives.
+	 */
+	void initTimeTv(boolean refresh){
 		timeTv.setText("" + yeah + "年" + month + "月");
 		// A key that was stored with a null list also reads as null here, so that month is fetched
 		// again.
-		if(hmRankingInfo.get(String.format("%04d-%02d", yeah, month))==null){
+		ArrayList<RankingInfo> cached = hmRankingInfo.get(String.format("%04d-%02d", yeah, month));
+		if(cached != null){
+			// A cache hit hides the no-data panel even if the cached list is empty.
+			mMyAdapter.setRankingInfos(cached);
+            llnodata.setVisibility(View.INVISIBLE);
+		}
+		// Without a refresh, a cache hit sends no request.
+		if(refresh || cached == null){
 			initData();
-		}else{
-			// A cache hit sends no request and hides the no-data panel even if the cached list is
-			// empty.
-			mMyAdapter.setRankingInfos(hmRankingInfo.get(String.format("%04d-%02d", yeah, month)));
-            llnodata.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -194,6 +208,11 @@
 				// This runs even when the month did not change, so the label is rewritten and the
 				// cache is checked or the list refetched.
 				initTimeTv();
+				break;
+			case R.id.tv_time:
+				// Refetches the month on the label without moving; its cached list is replaced
+				// only when the new one arrives.
+				initTimeTv(true);
 				break;
             // The header's back button uses this same listener.
             case R.id.back:
@@ -405,7 +424,9 @@
 						}
 						try {
 							// An error code of "0" means success. Any other code shows the server
-							// message and clears the list, whichever month is selected now.
+							// message and clears the list, whichever month is selected now,
+							// unless the requested month already has a cached list, as after a
+							// refresh; then the list on screen stays.
 							if ("0".equals(response.getResult().getError())) {
 								ArrayList<RankingInfo> rankingInfos = response.getResult().getList();
 								// The key is built from the year and month captured when the
@@ -420,8 +441,10 @@
 								}
 							} else {
 								toast(response.getResult().getMsg());
-                                llnodata.setVisibility(View.VISIBLE);
-                                mMyAdapter.setRankingInfos(null);
+								if (!hasCachedRanking(reqYear, reqMonth)) {
+									llnodata.setVisibility(View.VISIBLE);
+									mMyAdapter.setRankingInfos(null);
+								}
 							}
 						} catch (Exception e) {
 							// Failures while reading the response, such as a missing result, end
@@ -438,9 +461,12 @@
 							dialog.dismiss();
 						}
 
-						// A network failure empties the list and shows the no-data panel.
-						llnodata.setVisibility(View.VISIBLE);
-						mMyAdapter.setRankingInfos(null);
+						// A network failure empties the list and shows the no-data panel, except
+						// after a failed refresh of a month that is already cached.
+						if (!hasCachedRanking(reqYear, reqMonth)) {
+							llnodata.setVisibility(View.VISIBLE);
+							mMyAdapter.setRankingInfos(null);
+						}
 
 						toast(R.string.request_failed);
 					}
@@ -454,6 +480,14 @@
 		mVolleyRequest.addToRequestQueue(mGsonRequest);
 	}
 
+	/**
+	 * Whether a list for the given month is already cached. Only a refresh fetches such a month,
+	 * and a failed refresh keeps the list on screen instead of clearing it.
+	 */
+	boolean hasCachedRanking(int y, int m) {
+		return hmRankingInfo.get(String.format("%04d-%02d", y, m)) != null;
+	}
+
 	@Override
 	public void releaseView() {
 		if (rankList != null) {
